The star in the match detail header looks like a favourite button, but it does nothing. It has no click handler, always shows a hollow grey star, and announces itself to accessibility services as "Favorit belum diaktifkan". Users who open a match they care about have no way to mark it.

Tapping the star on a real (non-preview) match should toggle it as a favourite. The choice should be kept on the device per match id. The star should show a filled gold star while the match is a favourite, with short feedback on each tap. The star should stay correct after tab switches and when the screen is shown again. Preview matches keep the inactive placeholder.

Today buildLayout makes the header from three views: the back control, the centred title, and a 48dp star on the right. The star comes from createTextView with the text "☆", size 28 and colour "#E5E7E8". Its content description is "Favorit belum diaktifkan" and no listener is attached. It is a placeholder. A tap does nothing, and screen readers say that the feature is not enabled. The header's layout already reserves the space, because the title comment relies on two 48dp side controls. So the feature fits without touching the header geometry.

The first choice is where the state lives. No network call in this activity deals with favourites, and I do not want to invent a server protocol. Local storage in SharedPreferences is the plain answer. It needs nothing outside the Android platform. I keep one private preferences file holding a single string set of match ids. A set keyed by id matches how the screen already identifies a match: loadMatchData sends matchForLoad.id to the API, and onCreate checks the same id for the "preview_" prefix. Storing ids instead of whole matches also avoids duplicating the JSON that arrives through the Intent.

Previews need a deliberate decision. isPreview starts as true and onCreate sets the real value before buildLayout runs. It comes from the "live_score_is_preview" extra, or else from whether the id starts with "preview_". Preview matches are already excluded from loading and refreshing. Favouriting them would probably store ids that never point to a real fixture. So when isPreview is true, the header keeps exactly today's placeholder: hollow grey star, the same content description, no click handler. Only non-preview matches get the working star.

The next question is how the star is updated after a tap. The obvious route the code suggests is calling buildLayout again, which is what the tab listener does. But buildLayout throws away the whole view tree and only restores the scroll offset through a posted ScrollToRunnable. Rebuilding everything to change one glyph would flash the screen and redo image loading for both team logos. Instead I keep a reference to the star that the latest buildLayout created, in a new field. A small styling method sets the text, colour and content description on that view in place.

buildLayout reassigns that reference every time it runs. This keeps tab switches correct: the tab listener sets selectedTab and calls buildLayout, which makes a new star and immediately styles it from the boolean favourite state. For previews the reference is set to null, and the styling method returns early on null. So the method is safe to call from anywhere, including onStart, for any match.

I could also wire the click through one of the shared listener classes such as ClickActions or ActionClickListener, as the back button and the tabs do. Those dispatch on an integer code defined in their own files. Adding a code there is outside this file, and reusing an existing code would trigger some other action. An anonymous View.OnClickListener that calls a new toggle method on the activity is self-contained and clear.

The toggle method reads the stored set, flips membership of currentMatch's id, writes the set back with apply(), updates the boolean, restyles the star and shows a short Toast. It decides the new state from the stored set, not from the in-memory boolean. If another instance of this activity for the same match changed the set meanwhile, the tap still does the right thing relative to what is saved. The method guards currentMatch the same way the rest of the class does, throwing on null. It also returns early for previews, even though previews have no listener, so a stray call cannot write anything.

There is one well-known trap with getStringSet. The returned set must not be modified, and changing it in place can make the write appear to do nothing. So the read helper always copies the stored values into a fresh HashSet, and the toggle modifies only that copy. A missing key is read with a null default and becomes an empty set.

The initial state is read in onCreate, right after isPreview is settled and before buildLayout. That way the very first layout already shows the right star. For previews the expression short-circuits and never touches the preferences. onStart reads the state again and restyles. When the user goes back to this screen after changing the same match elsewhere, the star catches up without a rebuild. I put that sync before the existing prediction, preview and session condition, after the null check that already throws. This way predicted matches and matches without a session also get a correct star. The onStart comment about loads and refreshes stays true, because the sync neither loads nor schedules anything.

The visual states follow the palette already in the file. A favourite shows "★" in "#F5C84C", the gold of the header title and the selected tab. Otherwise the star shows "☆" in the existing "#E5E7E8". The content descriptions describe the action a tap will perform: "Tambahkan ke favorit" when not a favourite and "Hapus dari favorit" when it is. The Toast says "Ditambahkan ke favorit" or "Dihapus dari favorit". The rest of the screen is in Indonesian, so these are too.

Two examples. A live match with id "812", not a preview, and nothing stored. Today its header shows a grey "☆", the description "Favorit belum diaktifkan", and a tap is ignored. With the change, the first layout shows the same grey "☆" but described as "Tambahkan ke favorit". A tap stores the set {"812"}, turns the star into a gold "★" described as "Hapus dari favorit", and toasts "Ditambahkan ke favorit". The events tab and its scroll position stay exactly where they were. A second tap stores an empty set and restores the grey star. A match opened with id "preview_7" and no explicit extra is a preview. It looks and behaves exactly as it does today, and its id is never written.

What else has to change: imports for Context, SharedPreferences, Toast, HashSet and Set. Two constants name the preferences file and key. The class header comment gains a sentence about the star, because it lists the shared state and now omits a piece of it. Nothing that other classes use changes its signature. selectedTab, scheduleRefresh and buildLayout keep their signatures, and ActivityCallback's cast to this activity is unaffected.

A test should pin down several things. Toggling twice returns the stored set to empty. Favouriting one match leaves other stored ids untouched. A preview never writes to the preferences, and its star keeps the old description. After a tab switch rebuilds the layout, the new star still shows "★" for a favourite. Restarting the activity reads the stored state, so the first frame already shows the filled star.

@@ -7,11 +7,14 @@
  * starts a network load and a 30-second refresh cycle only for non-preview matches without a
  * prediction and with a session, and onStop cancels the cycle. The methods share currentMatch,
  * selectedTab, isPreview, isLoading, isStarted and one main-thread handler with a single
- * refreshRunnable.
+ * refreshRunnable. The header star adds or removes the match id in a private favourites set kept
+ * in SharedPreferences; preview matches keep an inactive star.
  */
 package com.drabelix.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -35,9 +39,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -110,6 +116,21 @@
     * pending refresh.
     */
    public final DispatchRunnable refreshRunnable = new DispatchRunnable(this, 25);
+   /**
+    * SharedPreferences file and key holding the ids of matches the user marked as favourite.
+    */
+   public static final String FAVORITES_PREFS = "match_favorites";
+   public static final String FAVORITES_KEY = "favorite_match_ids";
+   /**
+    * Whether currentMatch's id is in the stored favourite set; read in onCreate and onStart and
+    * flipped by toggleFavorite. Always false for previews.
+    */
+   public boolean isFavorite;
+   /**
+    * The active star in the current header, or null for previews. buildLayout replaces it on every
+    * call, so applyFavoriteStyle always styles the star on screen.
+    */
+   public TextView favoriteView;
 
    public MatchDetailActivity() {
       this.selectedTab = MatchTab.SUMMARY;
@@ -167,7 +188,22 @@
 
       TextView favorite = this.createTextView("☆", 28.0F, "#E5E7E8", false);
       favorite.setGravity(Gravity.CENTER);
-      favorite.setContentDescription("Favorit belum diaktifkan");
+      // Favourites are kept only for non-preview matches; a preview keeps the inactive placeholder
+      // star without a click handler.
+      if (this.isPreview) {
+         favorite.setContentDescription("Favorit belum diaktifkan");
+         this.favoriteView = null;
+      } else {
+         favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               MatchDetailActivity.this.toggleFavorite();
+            }
+         });
+         this.favoriteView = favorite;
+         this.applyFavoriteStyle();
+      }
+
       header.addView(favorite, new LinearLayout.LayoutParams(this.dpToPx(48), -1));
       root.addView(header, new LinearLayout.LayoutParams(-1, this.dpToPx(58)));
 
@@ -620,6 +656,8 @@
          // The explicit extra wins; without it, an id such as "preview_7" counts as a preview and
          // any other id does not.
          this.isPreview = this.getIntent().getBooleanExtra("live_score_is_preview", match.id.startsWith("preview_"));
+         // Read before the first layout so the header star starts in the stored state.
+         this.isFavorite = !this.isPreview && this.readFavoriteIds().contains(match.id);
          this.buildLayout();
       }
 
@@ -636,6 +674,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("currentMatch");
          throw null;
       }
+
+      // The stored favourites may have changed while this screen was stopped, so the star is
+      // synced for every match, independent of the load condition below.
+      this.isFavorite = !this.isPreview && this.readFavoriteIds().contains(match.id);
+      this.applyFavoriteStyle();
 
       if (match.prediction == null && !this.isPreview && ((VipPlaykingApplication) this.getApplication()).getSession() != null) {
          this.loadMatchData(true);
@@ -768,6 +811,66 @@
    }
 
    /**
+    * Returns a copy of the stored favourite ids. The set handed out by getStringSet must not be
+    * modified, so callers always get their own HashSet; a missing key gives an empty set.
+    */
+   public final Set<String> readFavoriteIds() {
+      SharedPreferences prefs = this.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+      Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+      Set<String> ids = new HashSet<>();
+      if (stored != null) {
+         ids.addAll(stored);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Flips the favourite state of currentMatch against the stored set, saves it and restyles the
+    * star in place, so the selected tab and scroll position are left untouched. Previews are
+    * ignored.
+    */
+   public final void toggleFavorite() {
+      if (this.isPreview) {
+         return;
+      }
+
+      ScoreMatch match = this.currentMatch;
+      if (match == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentMatch");
+         throw null;
+      }
+
+      Set<String> ids = this.readFavoriteIds();
+      boolean nowFavorite = !ids.contains(match.id);
+      if (nowFavorite) {
+         ids.add(match.id);
+      } else {
+         ids.remove(match.id);
+      }
+
+      this.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit().putStringSet(FAVORITES_KEY, ids).apply();
+      this.isFavorite = nowFavorite;
+      this.applyFavoriteStyle();
+      Toast.makeText(this, nowFavorite ? "Ditambahkan ke favorit" : "Dihapus dari favorit", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Gives the header star a filled gold or hollow grey look and a content description naming the
+    * action a tap performs. Does nothing while the header has no active star.
+    */
+   public final void applyFavoriteStyle() {
+      TextView star = this.favoriteView;
+      if (star == null) {
+         return;
+      }
+
+      star.setText(this.isFavorite ? "★" : "☆");
+      star.setTextColor(Color.parseColor(this.isFavorite ? "#F5C84C" : "#E5E7E8"));
+      star.setContentDescription(this.isFavorite ? "Hapus dari favorit" : "Tambahkan ke favorit");
+   }
+
+   /**
     * Does nothing while a load is in flight, for previews, or without a session. Otherwise it
     * marks loading and runs the request for the current match id on ApiClient.executor, off the
     * UI thread. The callback receives this activity, the match id and the silent flag, which
